The registration screen has no notion of an attempt in progress. After a valid tap on register, the button stays live, so a second tap submits the SMS code again and can start a second registration. Worse, if the server accepts the account but the chat login then fails, the user only sees "注册服失败！" and is stuck. Tapping register again just repeats the SMS and register steps for an account that already exists.

I want one attempt at a time, with the button showing that it is working. The button should come back whenever the attempt ends without leaving the screen. Once the account exists, another tap should only retry the chat login, and the failure message should say that.

Today `register()` reads the three fields, checks them locally and calls `SMSSDK.submitVerificationCode("86", phoneNumber, checkCode)`. Nothing records that a submission is pending. The verify flow has `isGetCheckCode` to block a second phone check, but the register flow has no matching guard. The handler turns a completed `EVENT_SUBMIT_VERIFICATION_CODE` into `userRegister(phoneNumber, md5psw)`. So every tap that passes validation can lead to its own register request. Take phone 13800000000, a six-digit code and password "abc123", with two quick taps. Under the present lines both taps call `submitVerificationCode`. If the SDK confirms both, two register requests go out. The second probably comes back with responseCode 1 and a refusal toast, even though the first one worked.

The second problem comes after the server has already said yes. In `onSuccess` with `REGISTE_FLAG` and responseCode 0, the phone and hash are saved, the alias is set, and `loginHuanxin` is called. If `EMCallBack.onError` fires, the code logs the error and shows "注册服失败！". That text is wrong, because registration did not fail. The comment there already admits the user is left on the screen. The only thing the user can do is tap register again. That re-reads the fields, submits the code again and, if the SDK still accepts it, registers again. The server probably answers 1 because the number now exists. The chat login is never retried.

Both problems come from one missing piece of state, so I want one small state model, not scattered fixes. I add two flags. `isRegistering` is true from the moment the code is submitted until the attempt ends on this screen. `isRegistered` becomes true once the server returns responseCode 0. A single private method, `setRegistering(boolean)`, sets the first flag and updates the views. All the places that end an attempt call it with false. That way the rule for what "busy" looks like sits in one spot.

I considered reusing `isGetCheckCode`. It guards a different request, though, and `onFailure` clears it only for `VERIFYPHONE_FLAG`. Tying the two flows together would let a verify response unlock a register attempt halfway through. I also considered only disabling the button in `onClick` and re-enabling it in `onSuccess`. That would miss the SDK failure path in the handler and the chat-login error path. Those are the exact cases where the button must come back.

The new `register()` starts by returning at once if `isRegistering` is set. Next, if `isRegistered` is set, it marks the attempt busy and calls `loginHuanxin(phoneNumber, md5psw)` directly. It does not re-read the fields, does not resubmit the code and does not repeat the save to preferences or `BaseApplication.setAlias`, which already ran on the first success. Otherwise it runs the existing validation unchanged, and only in the final branch calls `setRegistering(true)` before `submitVerificationCode`. Validation toasts therefore leave the button alone.

`setRegistering` disables `bt_register` while busy and sets its label to "注册中...". When the attempt ends, it restores the label the layout gave it. I capture that label in `initView` right after the button is found, so no new string resource is needed. It also disables the phone, password and code fields while busy, and keeps them disabled once `isRegistered` is true. A retry reuses the values that were already submitted. Letting the user edit the phone field afterwards would suggest that a changed number matters, when the retry still logs in with the old `phoneNumber`. I leave `bt_getCheckCode` alone on purpose. `TimeCountUtil` probably drives its enabled state during the 60-second countdown, and touching it here could re-enable it too early.

Each end of an attempt needs an unlock. In the handler's failure branch, the first statement unlocks when `event` is `EVENT_SUBMIT_VERIFICATION_CODE`. It has to come before the early returns for a null or non-JSON message, or a silent SDK failure would leave the button disabled for good. A failed `EVENT_GET_VERIFICATION_CODE` does not touch the register state. In `onSuccess` for `REGISTE_FLAG`, code 0 sets `isRegistered` and keeps the attempt busy through the chat login. Code 1 unlocks before its toast. Every other code now unlocks too. Under the present lines such codes are silently ignored, which was harmless while nothing was locked. With a busy state it would freeze the button, so the comment changes to say other codes only end the attempt. In `onFailure`, a `REGISTE_FLAG` failure now unlocks as well, and the comment that says a register failure leaves the flag unchanged has to be corrected.

`loginHuanxin` has two exits that do not leave the screen. The empty-credentials check returns early. In practice it should not trigger, because `phoneNumber` passed the length check and `md5psw` comes from `MD5.getMD5`. Even so, it must unlock, or a retry that hits it would hang. The `onError` callback runs on the chat SDK's thread. The existing success path already uses `runOnUiThread` for work that touches the UI, so I follow that. Inside one `runOnUiThread` block I unlock the button and show the toast. The toast becomes "登录聊天服务器失败，请点击注册重试", which states what actually failed and what tapping now does. The error log line stays as it is. The `onSuccess` path of the chat login starts `MainActivity_New` and finishes, so it needs no unlock.

With the new lines, the double tap plays out differently. With 13800000000, a valid code and "abc123", the first tap sets `isRegistering`, disables the button and submits the code. A second tap cannot reach the listener because the button is disabled. If it somehow did, it would return early. Only one `userRegister` call follows the SDK's confirmation. In the chat-failure case, the server returns 0, so `isRegistered` becomes true and the fields stay locked. `onError` then restores the button label and shows the retry message. The next tap goes straight to `loginHuanxin` with the same 13800000000 and the same hash that was saved to preferences. No second register request is sent.

There are a few edge cases to check. The handler's success branch still calls `userRegister` only for the submit event, and the busy state was set just before the submission, so the two stay in step. If a submit result arrives after the user has backed out to `LoginActivity`, `setRegistering` only touches views of a finished activity, which is harmless. Closing and reopening the screen creates a fresh activity with both flags false. After that a real re-registration would probably get responseCode 1, and that case now unlocks properly. The retry path depends on `md5psw` and `phoneNumber` still holding the values from the first success. Nothing else writes them while `isRegistered` is true, because `register()` returns before reading the fields and `getCheckCode` is reachable only through a verify response.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. `initView` runs during creation, so `registerText` is set before any click. None of the names other code could use change. The preferences keys, the register parameters and the extras handed to the main screen stay the same.

A test should pin down several things. A valid tap disables the register button and shows the waiting label. Submit failures, code 1, other codes and network failures all restore the original label and enable the button. A code-0 response followed by a chat-login error leaves the fields disabled and the button enabled with the new message. A further tap then calls only the chat login, with no new SMS submission and no new register request.

@@ -79,6 +79,20 @@
      * Taken from the register response and passed on to the main screen.
      */
     private String match;
+    /**
+     * True from submitting the SMS code until registration or the chat login ends on this screen;
+     * while true, the register button is disabled and further taps do nothing.
+     */
+    private boolean isRegistering;
+    /**
+     * True once the server has accepted the registration. A later tap on register then retries
+     * only the chat login with the saved phone number and hash instead of registering again.
+     */
+    private boolean isRegistered;
+    /**
+     * The register button's own label, restored whenever a registration attempt ends.
+     */
+    private CharSequence registerText;
 
 
     /**
@@ -106,6 +120,11 @@
                 }
             } else {
                 //联网失败
+                // A rejected code ends the attempt before any early return, so the register
+                // button works again.
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    setRegistering(false);
+                }
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
                 // With no message, or a message that is not JSON, the failure is only logged.
@@ -186,6 +205,7 @@
         et_password = (EditextWithDelete) findViewById(R.id.et_password);
         bt_getCheckCode = (Button) findViewById(R.id.bt_getCheckCode);
         bt_register = (Button) findViewById(R.id.bt_register);
+        registerText = bt_register.getText();
     }
 
     /**
@@ -272,6 +292,17 @@
 
 
     private void register() {
+        // Taps while an attempt is running are ignored.
+        if (isRegistering) {
+            return;
+        }
+        // The account already exists on the server; only the chat login is tried again, with the
+        // phone number and hash that were saved on success.
+        if (isRegistered) {
+            setRegistering(true);
+            loginHuanxin(phoneNumber, md5psw);
+            return;
+        }
         phoneNumber = et_phoneNumber.getText().toString().trim();
         password = et_password.getText().toString().trim();
         checkCode = et_checkCode.getText().toString().trim();
@@ -285,9 +316,25 @@
         } else {
             // "86" is the country code. Registration does not happen here: it waits for the SDK to
             // confirm the code in the handler.
+            setRegistering(true);
             SMSSDK.submitVerificationCode("86", phoneNumber, checkCode);
 
         }
+    }
+
+    /**
+     * Marks a registration attempt as running or finished. While running, the register button is
+     * disabled and shows a waiting label. The input fields stay locked once the server has
+     * accepted the registration, since a retry reuses the values already submitted.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        bt_register.setEnabled(!registering);
+        bt_register.setText(registering ? "注册中..." : registerText);
+        boolean editable = !registering && !isRegistered;
+        et_phoneNumber.setEnabled(editable);
+        et_password.setEnabled(editable);
+        et_checkCode.setEnabled(editable);
     }
 
     private void userRegister(String phone, String psw) {
@@ -332,9 +379,11 @@
     public void onSuccess(BaseNetData data, int flag) {
         if (flag == HttpFlag.REGISTE_FLAG) {
             RegisterNetData registerNetData = (RegisterNetData) data;
-            // 0 means registered and 1 means refused with a message to show; any other code is
-            // ignored.
+            // 0 means registered and 1 means refused with a message to show; any other code only
+            // ends the attempt.
             if (registerNetData.responseCode == 0) {
+                // From here on the account exists, so a retry must not register again.
+                isRegistered = true;
                 SPUtils.put(RegisterActivity.this, "phone", phoneNumber);
                 SPUtils.put(RegisterActivity.this, "psw", md5psw);
                 match = registerNetData.getMatch();
@@ -344,8 +393,11 @@
                 // saved.
                 loginHuanxin(phoneNumber, md5psw);
             } else if (1 == registerNetData.responseCode) {
+                setRegistering(false);
                 String message = registerNetData.responseDesc;
                 ToastUtils.show(this, message);
+            } else {
+                setRegistering(false);
             }
         } else if (HttpFlag.VERIFYPHONE_FLAG == flag) {
             VerifyPhoneNetData verifyPhoneNetData = (VerifyPhoneNetData) data;
@@ -363,9 +415,11 @@
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // Only a verify failure clears the flag; a register failure leaves it unchanged.
+        // A verify failure clears the verify flag; a register failure ends the register attempt.
         if (HttpFlag.VERIFYPHONE_FLAG == flag) {
             isGetCheckCode = false;
+        } else if (HttpFlag.REGISTE_FLAG == flag) {
+            setRegistering(false);
         }
         Log.d(TAG, String.valueOf(error.getMessage()));
         ToastUtils.showToast("网络请求失败，请稍后重试");
@@ -378,6 +432,7 @@
         // Guards against an empty phone or hash before calling the chat login.
         if (TextUtils.isEmpty(u) || TextUtils.isEmpty(p)) {
             Toast.makeText(getApplicationContext(), "账号或密码不能为空！", Toast.LENGTH_LONG).show();
+            setRegistering(false);
             return;
         } else {
             EMClient.getInstance().login(u, p, new EMCallBack() {
@@ -412,10 +467,17 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // On chat-login failure, the user stays on this screen even though
-                    // registration on the server already succeeded.
+                    // On chat-login failure, the user stays on this screen. Registration on the
+                    // server already succeeded, so the button comes back and a tap retries only
+                    // the chat login.
                     Log.e("TAG", "登陆聊天服务器失败！" + code);
-                    ToastUtils.showToast("注册服失败！");
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            setRegistering(false);
+                            ToastUtils.showToast("登录聊天服务器失败，请点击注册重试");
+                        }
+                    });
                 }
             });
         }
